The sound tests leave real gaps. The hiding test asks for a unit's sound while the game is hidden, but it never checks that the sound stays silent. It also never checks that the hold on sounds lasts after the game is shown again, until the pause menu comes up. Nothing covers switching sound off and then back on, so a toggle that only works one way would go unnoticed. The walk to level 2's heart is also copied in several places. These tests should cover those behaviours and stay easy to extend.

The first test makes three walks from the start of level 2 to reach the heart, once with sound on and once after a restart with sound off. It checks currentTrack, which its own comment says holds the last sound started: 10 for a heart, 7 for a pushed block. The second test enters level 62 and hides the phone. It waits for screenState 7, asserts that suppressSound is true, and then calls PuzzleGame.playSound through reflection on the sfxChannel with sound 5. The comment calls this "a unit's sound asked for in the frame the phone hid the game". After that it only shows the game and moves on. It never reads currentTrack after the call, so the test passes even if sound 5 starts at once.

That is the biggest gap. The test sets up exactly the race it cares about and then checks nothing about it. I read currentTrack just before the reflective call and assert that it is unchanged right after. I use the value read beforehand rather than a plain "not 5". If some earlier unit sound in level 62 had already left currentTrack at 5, the plain check would fail for the wrong reason. The game sits on its black pause screen at that moment, so nothing else should start a sound between the read and the call.

The comments also say two things the assertions do not pin down. Showing the game does not leave the pause screen by itself, and the hold on sounds ends once the pause menu is up. The test checks the first with screenState 7 after show and the 300 ms sleep. It checks the second only from the far side, with suppressSound false once cursor 29 is up. I add the middle state: right after show, suppressSound is still true and currentTrack still equals the value read before hiding. If showing the game cleared the hold early, or flushed the held sound straight away, these catch it. Neither assertion loosens anything. Both sit between checks that already exist.

The second need is the toggle. Under the first test, choose(13, -5) in the options menu moves soundMode from its start to 1. From the pause menu's options the same choice moves it to 0. So item 13 flips the mode, but the tests only ever flip it in one direction per visit. A bug where turning sound back on fails, for example one that only ever clears a flag, would go unseen. I want a new test that starts from Phone.withAllLevels() and reaches options with the same choose(1, -2), choose(2, -5) path. It presses item 13 three times and waits each time for soundMode 1, then 0, then 1 with the same two-second Phone.waitFor. Then it leaves with choose(13, -7), plays level 2 and takes the heart.

Take an example. With the heart taken after the on, off, on sequence, heartsLeft should be 1, as in the first test's replay, and currentTrack should be 10. If the last toggle never took effect, soundMode would stay 0 and the wait would fail within 2000 ms. If soundMode read 1 but playback stayed muted, currentTrack would keep whatever it held before, since no sound would have been started in this run. To make the test a little stronger, I also walk the block-pushing steps the first test uses, -3 once, -1 twice, -3 once, and expect 7.

One alternative is a separate test per direction. But the interesting case is a second flip after a first, and one test shows that order directly. I also considered driving the toggle from the pause menu instead of the main options. The first test already covers the pause path, with its long choose(29…31) navigation. The main options path keeps the new test short and clear.

With a third walk to the same heart, copying the three walk lines again would leave three copies that must change together whenever level 2's layout changes. I move them into a small static helper, with a comment saying it walks from the start of level 2 onto its first heart. The first test's two walks, after playLevel(2) and after the restart's enterLevel(), and the new test all call it. The sequence of calls on the phone stays exactly as it is. The hiding test's walk on level 62 is a different level and path, so it stays inline. The helper declares throws Exception, as the tests do, so it works whatever walk may throw.

Edge cases. choose(13, -5) three times in a row assumes the cursor can be put on 13 again while it is already there. The first test does choose(13, -5) followed by choose(13, -7), so repeated choices on the same item already work. Reading currentTrack before hiding assumes getInt gives a stable value while the game is paused, as the later reads of screenState and cursor already assume.

What the new assertions pin down: nothing starts while hidden, nothing starts just because the game is shown, the hold lasts until a key brings up the pause menu, and sound mode can be turned on, off and on again with sounds playing at the end. All existing checks stay as they are.

@@ -15,9 +15,7 @@
         assertTrue("sound on", Phone.waitFor(2000, () -> phone.getInt("PuzzleGame", "soundMode") == 1));
         phone.choose(13, -7);
         phone.playLevel(2);
-        phone.walk(-4, 5);
-        phone.walk(-1, 2);
-        phone.walk(-3, 1);
+        takeTheHeart(phone);
         // currentTrack holds the last sound started: 10 for a heart, 7 for a pushed block.
         assertEquals("the heart's sound", 10, phone.getInt("PuzzleGame", "currentTrack"));
         phone.walk(-3, 1);
@@ -37,12 +35,34 @@
         phone.choose(30, -5);
         phone.choose(61, -5);
         phone.enterLevel();
-        phone.walk(-4, 5);
-        phone.walk(-1, 2);
-        phone.walk(-3, 1);
+        takeTheHeart(phone);
         assertEquals("heart taken", 1, phone.getInt("PuzzleGame", "heartsLeft"));
         // The heart is taken with sound off and currentTrack stays 7, so no sound started.
         assertEquals("no new sound", 7, phone.getInt("PuzzleGame", "currentTrack"));
+        phone.stop();
+    }
+
+    @Test
+    public void soundTurnedOffAndOnAgainPlaysOnceMore() throws Exception
+    {
+        final Phone phone = Phone.withAllLevels();
+        phone.choose(1, -2);
+        phone.choose(2, -5);
+        phone.choose(13, -5);
+        assertTrue("sound on", Phone.waitFor(2000, () -> phone.getInt("PuzzleGame", "soundMode") == 1));
+        phone.choose(13, -5);
+        assertTrue("sound off", Phone.waitFor(2000, () -> phone.getInt("PuzzleGame", "soundMode") == 0));
+        phone.choose(13, -5);
+        assertTrue("sound on again", Phone.waitFor(2000, () -> phone.getInt("PuzzleGame", "soundMode") == 1));
+        phone.choose(13, -7);
+        phone.playLevel(2);
+        takeTheHeart(phone);
+        assertEquals("heart taken", 1, phone.getInt("PuzzleGame", "heartsLeft"));
+        assertEquals("the heart's sound", 10, phone.getInt("PuzzleGame", "currentTrack"));
+        phone.walk(-3, 1);
+        phone.walk(-1, 2);
+        phone.walk(-3, 1);
+        assertEquals("the pushed block's sound", 7, phone.getInt("PuzzleGame", "currentTrack"));
         phone.stop();
     }
 
@@ -58,12 +78,17 @@
         assertTrue(Phone.waitFor(2000, () -> phone.getInt("PuzzleGame", "screenState") == 7));
         // While hidden, the game sits on its black pause screen with sounds held back.
         assertTrue((Boolean) phone.get("PuzzleGame", "suppressSound"));
+        final int trackBeforeHiding = phone.getInt("PuzzleGame", "currentTrack");
         // a unit's sound asked for in the frame the phone hid the game
         phone.gameClass("PuzzleGame").getMethod("playSound", int.class, int.class).invoke(null, phone.getInt("PuzzleGame", "sfxChannel"), 5);
+        assertEquals("no sound starts while hidden", trackBeforeHiding, phone.getInt("PuzzleGame", "currentTrack"));
         phone.show();
         Thread.sleep(300);
         // Showing the game does not leave the pause screen by itself; a key does.
         assertEquals("still the black pause screen", 7, phone.getInt("PuzzleGame", "screenState"));
+        // Nor does showing it end the hold on sounds, or start the one asked for while hidden.
+        assertTrue("sounds still held back", (Boolean) phone.get("PuzzleGame", "suppressSound"));
+        assertEquals("still no sound", trackBeforeHiding, phone.getInt("PuzzleGame", "currentTrack"));
         phone.press(-2);
         assertTrue("the pause menu", Phone.waitFor(3000, () -> phone.getInt("PuzzleGame", "screenState") == 1
                 && phone.getInt("DialogController", "cursor") == 29));
@@ -77,4 +102,12 @@
         assertEquals("the heart's sound", 10, phone.getInt("PuzzleGame", "currentTrack"));
         phone.stop();
     }
+
+    // From the start of level 2, walks onto its first heart.
+    private static void takeTheHeart(final Phone phone) throws Exception
+    {
+        phone.walk(-4, 5);
+        phone.walk(-1, 2);
+        phone.walk(-3, 1);
+    }
 }
